Program list rows can crash or show the wrong image because of how their picture is chosen. A catalog photo path without an extension, or with a dot only in a folder name, throws while the row is being bound. A catalog path that matches no bundled drawable still goes to the image loader as resource 0, so the row shows no usable picture. A user photo whose bytes cannot be decoded leaves the row blank. A recycled row may also receive an image from its previous binding after it is rebound. Every row should show its own picture, or the default training image when none is usable.

The picture in a child row of the program list is chosen in one inline block near the end of getChildView. For a catalog entry with a photo path, it takes the text between the last '/' and the last '.', puts "i" in front of it, looks up a drawable of that name through getResourceId, and hands "drawable://" plus the id to the image loader. For a user Program with photo bytes it decodes them with BitmapFactory and calls setImageBitmap. Every other row gets "drawable://" plus R.drawable.ic_default_training.

I see three weaknesses in that block, and all three come from one thing: there is no single point that decides "this row has no usable picture, so show the default". The first weakness is the string handling. substring is called with lastIndexOf('/') + 1 and lastIndexOf('.') with no check on either result. A path with no dot gives an end index of -1, and substring throws StringIndexOutOfBoundsException. A path whose only dot sits in a folder name has its end before its start, and that also throws. Because this runs inside getChildView, one bad catalog entry takes down the whole screen while the list lays itself out.

The second weakness is already described in the file's own comment. getIdentifier returns 0 when no drawable has the derived name, and that 0 is still passed on as "drawable://0". The loader probably fails on that URI and leaves the view empty or showing its error image. The default training image is never used in this case, even though it exists for exactly this purpose.

The third weakness is on the user side. BitmapFactory.decodeByteArray returns null when the bytes are not a valid image, and setImageBitmap(null) simply clears the view. The bitmap path also skips the image loader. Rows are recycled, so a view that was just bound to a catalog entry may still have a loader task in flight. If that view is then rebound to a user program, the bitmap is set directly while the loader probably still has the view tied to the old drawable URI, and the old image can replace the user's photo when that task finishes.

My plan is to move picture selection out of getChildView into two small binders and one path resolver, and to let all of them fall back to a single default URI. I am adding a constant DEFAULT_IMAGE_URI next to the other static fields, so the default is spelled out once and not rebuilt in several places. getChildView keeps the rest of its flow. It still collects childImageUrl and isCatalog in its two branches, and the image block becomes a plain choice: bindCatalogImage(imageListChild, childImageUrl) for catalog rows, bindProgramImage(imageListChild, (Program) program) for the rest. The cast to Program is safe at that point, because the non-catalog branch just above already casts the same object to call getLocalisedName.

resolveCatalogImageRes keeps the naming rule as it is. The file name after the last '/' loses its extension and gets the "i" prefix, so "img/press.jpg" still becomes "ipress". It returns 0 for a null path. When the last '.' comes before the start of the file name, meaning there is no dot or only a dot in a folder name, the whole file name is used. An empty file name returns 0 without any lookup. Otherwise it returns exactly what getResourceId returns, which is the drawable id, 0 for an unknown name, or -1 if the lookup throws. bindCatalogImage then treats anything that is not positive as "no drawable" and displays DEFAULT_IMAGE_URI.

Here are some concrete cases. "img/press.jpg" gives nameStart 4 and nameEnd 9, so the name is "press" and the lookup is for "ipress", the same as today. "press" gives nameStart 0 and a lastIndexOf('.') of -1, which is below 0, so nameEnd becomes 5. The name is "press" and the lookup is "ipress", where today the call would be substring(0, -1) and it would throw. "img.v2/press" gives nameStart 7 and a dot at 3, so nameEnd becomes 12 and the name is "press", where today substring(7, 3) throws. "img/.jpg" gives nameStart and nameEnd both 4, so the name is empty and the row shows the default image. Today that case looks up a drawable named just "i". Finally, a well-formed "img/newpress.jpg" whose "inewpress" drawable does not exist currently loads "drawable://0". With the new code it shows the default training image.

bindProgramImage decodes the bytes only when isPhotoBytesAvailable is true, and it reads getPhotoBytes once instead of twice. If decoding gives a bitmap, it first calls imageLoader.cancelDisplayTask on the view and then sets the bitmap. That call is on the same ImageLoader instance the adapter already holds. If there are no bytes, or decoding returns null, it falls back to the loader with DEFAULT_IMAGE_URI, which matches the old no-bytes path. So apart from the cancelled pending load, the only other visible change for user programs is that undecodable bytes now show the default image and not an empty view.

I considered a smaller fix inside the existing block, such as guarding the substring and adding one more else branch. The trouble is that the block is built as a chained if, with the catalog condition combining childImageUrl != null and isCatalog through a non-short-circuit &, followed by an instanceof check on the other side. Each new fallback would need its own branch inside that chain, and the default URI would end up repeated at every exit. Splitting the work by row kind makes each fallback rule one readable condition. It also lets the naming comment sit on the resolver, where the rule now lives, instead of sitting above code that no longer does the work. I also thought about passing display options with an error image to the loader. That would not help the crash or the undecodable-bytes case, and it would pull in options classes the file does not use today.

A few behaviours stay as they are. A catalog entry with a null photo still gets the default image, now because the resolver returns 0 instead of because the chained condition falls through. The lock badge, the menu icon, its listeners, the typeface and the row text are all bound outside the image block and are not touched. The decision about which kind of row this is still comes from the same instanceof MockProgram test in getChildView.

For other callers nothing changes in signatures. getResourceId stays public with the same contract, and its comment is still accurate. The new methods and the constant are private. ProgramActivity and ProgramPageFragment build the adapter and read groups and children the same way as before. The class header comment gets one sentence saying that rows without a usable photo show the default training image, since that is now a promise of the adapter and not an accident of one branch.

The existing activity test reaches the adapter through getGroup, getChild and getChildren, so I would extend it with rows bound through getChildView. A MockProgram whose photo is "img/press.jpg" should still resolve "ipress". One whose photo is "press" or "img.v2/press" must bind without throwing. One whose drawable does not exist, and a Program whose photo bytes are garbage, should both end up with the default training image. A Program without photo bytes should keep getting the default as it does now. The resolver's empty-name case with "img/.jpg" deserves a case of its own, because it is the one input where the looked-up name changes and not only the failure handling.

@@ -5,7 +5,7 @@
  * clicks go to ChildInfoReturnCallback and taps on a row's menu icon go to
  * MapPositiveClickListener, so both must be set before the user touches the list. Search mode
  * hides every header behind an empty frame and expands all groups, and turning it off collapses
- * them again.
+ * them again. Rows whose photo is missing or unusable show the default training image.
  */
 package ru.sollenix.gymapplib.customview.itemadapter;
 
@@ -68,6 +68,10 @@
     private MapPositiveClickListener mToolClickListener;
     private QuickAction trainingActionTools;
     private static final int ID_EDIT_TRAINING = 6;
+    /**
+     * Image shown for rows that have no usable photo of their own.
+     */
+    private static final String DEFAULT_IMAGE_URI = "drawable://" + R.drawable.ic_default_training;
     private long currentProgramId;
     /**
      * When true, getGroupView expands each group it binds and returns an empty placeholder instead
@@ -247,25 +251,12 @@
                 }
             });
         }
-        // Catalog photo paths are mapped to bundled drawables. The file name between the last '/'
-        // and the last '.' gets an "i" prefix, so "img/press.jpg" becomes the resource name
-        // "ipress".
-        if (childImageUrl != null & isCatalog) {
-            String fileNameWithoutExtn = childImageUrl.substring(childImageUrl.lastIndexOf('/') + 1,
-                    childImageUrl.lastIndexOf('.'));
-            // getIdentifier returns 0 when no resource has that name, and that id is still passed
-            // to the image loader.
-            int imageRes = getResourceId("i" + fileNameWithoutExtn, "drawable", context.getPackageName());
-
-
-            imageLoader.displayImage("drawable://" + imageRes, imageListChild);
-        } else
-
-        if (program instanceof Program && ((Program) program).isPhotoBytesAvailable()) {
-            Bitmap bmp = BitmapFactory.decodeByteArray(((Program) program).getPhotoBytes(), 0, ((Program) program).getPhotoBytes().length);
-            imageListChild.setImageBitmap(bmp);
+        // Catalog entries show their bundled drawable and user programs their stored photo. Either
+        // kind falls back to the default training image when nothing usable is found.
+        if (isCatalog) {
+            bindCatalogImage(imageListChild, childImageUrl);
         } else {
-            imageLoader.displayImage("drawable://" + R.drawable.ic_default_training, imageListChild);
+            bindProgramImage(imageListChild, (Program) program);
         }
         TextView txtListChild = (TextView) rootLayout
                 .findViewById(R.id.programListItem);
@@ -331,6 +322,38 @@
         return convertView;
     }
 
+    /**
+     * Shows the bundled drawable for a catalog photo path, or the default image when the path is
+     * missing or names no drawable.
+     */
+    private void bindCatalogImage(ImageView imageView, String photoPath) {
+        int imageRes = resolveCatalogImageRes(photoPath);
+        if (imageRes > 0) {
+            imageLoader.displayImage("drawable://" + imageRes, imageView);
+        } else {
+            imageLoader.displayImage(DEFAULT_IMAGE_URI, imageView);
+        }
+    }
+
+    /**
+     * Shows a user program's stored photo, or the default image when it has none or its bytes
+     * cannot be decoded. A pending load from the row's previous binding is cancelled first, so it
+     * cannot replace the photo once it finishes.
+     */
+    private void bindProgramImage(ImageView imageView, Program program) {
+        Bitmap bmp = null;
+        if (program.isPhotoBytesAvailable()) {
+            byte[] photoBytes = program.getPhotoBytes();
+            bmp = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        }
+        if (bmp != null) {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageBitmap(bmp);
+        } else {
+            imageLoader.displayImage(DEFAULT_IMAGE_URI, imageView);
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
@@ -418,6 +441,29 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Maps a catalog photo path to a bundled drawable id. The file name after the last '/' loses
+     * its extension and gets an "i" prefix, so "img/press.jpg" becomes the resource name "ipress".
+     * A name without an extension is used whole, and a '.' that sits in a folder name is not taken
+     * for one. Returns 0 when the path is null or yields an empty name, otherwise whatever
+     * getResourceId returns.
+     */
+    private int resolveCatalogImageRes(String photoPath) {
+        if (photoPath == null) {
+            return 0;
+        }
+        int nameStart = photoPath.lastIndexOf('/') + 1;
+        int nameEnd = photoPath.lastIndexOf('.');
+        if (nameEnd < nameStart) {
+            nameEnd = photoPath.length();
+        }
+        String fileNameWithoutExtn = photoPath.substring(nameStart, nameEnd);
+        if (fileNameWithoutExtn.isEmpty()) {
+            return 0;
+        }
+        return getResourceId("i" + fileNameWithoutExtn, "drawable", context.getPackageName());
     }
 
     /**
